The e-IPO data can say whether the user has applied for one stock code, but not which of the open offers are still left to apply for. A page that wants that has to walk the offers itself, and it cannot tell "no application" from "applications not loaded", because both lookups answer null. We want the open offers without an application of the user's, matched by stock code alone and in fetched order. The answer must be recognisably "unknown" when the offers or applications are missing. Existing lookups must keep answering as they do.

The class holds the open offers in a static list and reaches the user's applications through the current trade session. It offers lookups by one code at a time: give a stock code, get the user's application or null. Nothing puts the two sides together, so the question "what can I still subscribe to" has no answer here, although both halves of it are at hand.

A page could loop over the offers and call findMyApplyByCode on each, but null is ambiguous there. The private findMyApply returns null when the trade list is null, and the list is null when there is no session. With offers 09988 and 02015 and no session, both lookups give null, and a naive loop would present both as not applied for. That is a guess presented as a fact, and on a subscription page it invites someone to apply twice.

So I want one method, findOpenNotApplied, that returns null when it cannot compare and a list when it can. An empty list then means that every offer already has an application, or that there are no open offers at all. Null already carries the "not there" meaning in this class: openApplyRows becomes null after a pushed refresh, and OpenApplyPresenter does reset it that way. Following that is more natural than throwing or returning an empty list.

The less obvious case is what the trade list contains. It is a raw List belonging to the session, and probably it also carries ordinary trade rows when another page filled it last. If it holds only such rows, the applications are as unknown as with no list. I therefore count the applications as loaded when the list is empty or has at least one application row. A non-empty list of nothing but other rows gives null. An empty list is trusted as "no applications"; whether the session ever starts with an empty list before the first fetch still has to be checked.

For the matching itself I reuse findMyApplyByCode instead of building a set of codes. The lists are short, and this way "applied" means the same as in the existing lookup, including the comparison without leading zeros. Take offers 09988 and 02015 and one application stored as 2015: the lookup for 02015 finds the application, the lookup for 09988 gives null, and the new method returns just the 09988 row. An offer with a null code stays in the result, because findMyApply answers null for an empty code.

Matching by code alone is a deliberate choice. There is also a lookup by code and name, and one of the presenters uses either of the two, probably depending on the broker. I do not want to carry that choice into this class, so an offer whose code was applied for under a different stock name counts as applied for. The Javadoc says so, and a page that needs the name can still use the finer lookup.

The result is a new ArrayList on each call, so a page may sort or trim it without disturbing the shared openApplyRows. The row objects are the same ones, in the same order. Fetching the session's list is now needed in two places, so I move those two statements into a small private getTradeList. findMyApply then works on the same list under the same null check, and its answers do not change. The class comment also gets a few words on checking the offers against the applications.

Tests should pin down the null cases separately: no offers, no session, and a trade list holding only foreign rows. Then an empty trade list should return all offers in order, the 02015 against 2015 pair should drop that offer, and full coverage should give an empty list instead of null. One more check is that changing the returned list leaves openApplyRows intact.

@@ -5,13 +5,14 @@
 import com.fennoto.module.dataservice.socket.response.EIPOMyApplyListInfo;
 import com.fennoto.module.dataservice.socket.response.EIPONewOpenApplySotckInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What the e-IPO pages last fetched: the offers open for subscription, the new-stock home data by
  * "E"-prefixed code and the offers' quotes by padded code. The user's applications themselves
- * are the current trade session's trade list.
+ * are the current trade session's trade list, which the open offers can be checked against.
  */
 public class EipoDataCache {
 
@@ -36,6 +37,25 @@
         return null;
     }
 
+    /**
+     * The open offers the user has no application for, in their fetched order. They are matched by
+     * code alone, as in {@link #findMyApplyByCode}, so an application under another stock name
+     * counts too. A new list each time; null while the offers or the applications are not loaded.
+     */
+    public static List<EIPONewOpenApplySotckInfo.Records.RowItem> findOpenNotApplied() {
+        List<EIPONewOpenApplySotckInfo.Records.RowItem> rows = openApplyRows;
+        if (rows == null || !hasMyApplyList()) {
+            return null;
+        }
+        List<EIPONewOpenApplySotckInfo.Records.RowItem> notApplied = new ArrayList<>();
+        for (EIPONewOpenApplySotckInfo.Records.RowItem row : rows) {
+            if (findMyApplyByCode(row.stock_code) == null) {
+                notApplied.add(row);
+            }
+        }
+        return notApplied;
+    }
+
     /** The user's application for a stock code (codes compared without leading zeros), or null. */
     public static EIPOMyApplyListInfo.Records.RowItem findMyApplyByCode(String stockCode) {
         return findMyApply(stockCode, null);
@@ -46,9 +66,27 @@
         return findMyApply(stockCode, stockName == null ? "" : stockName);
     }
 
+    private static List getTradeList() {
+        TradeUserSession session = TradeUserSession.getCurrent();
+        return session == null ? null : session.getTradeList();
+    }
+
+    /** Whether the trade list is the user's applications: empty, or with an application in it. */
+    private static boolean hasMyApplyList() {
+        List list = getTradeList();
+        if (list == null) {
+            return false;
+        }
+        for (Object o : list) {
+            if (o instanceof EIPOMyApplyListInfo.Records.RowItem) {
+                return true;
+            }
+        }
+        return list.isEmpty();
+    }
+
     private static EIPOMyApplyListInfo.Records.RowItem findMyApply(String stockCode, String stockName) {
-        TradeUserSession session = TradeUserSession.getCurrent();
-        List list = session == null ? null : session.getTradeList();
+        List list = getTradeList();
         if (list == null || TextUtils.isEmpty(stockCode)) {
             return null;
         }
